The results class repeats itself. The three parameter names for request type, text and code are typed out in constructors, getters and setters, so one typo would make a value unreadable without any error. Every constructor builds its own map, the accessors swallow exceptions that their map has no cause to raise, and the parcel methods nest deeper than their work needs. Please tidy this so each name and the starting state are defined once and the logic reads straight through. Behaviour must not change: same parameter names, same null and missing-value results, same parcel layout.

The class is a thin wrapper around a map from parameter name to value. Three of those names are special, because the request type, the text and the code have their own getters, and the last two have setters as well. Each name is a string literal repeated wherever it is needed: the request type in two constructors and its getter, the text and the code in one constructor, a getter and a setter each. That makes nine literals for three facts.

The risk in this repetition is that it fails quietly. If one of those literals is mistyped, the value goes in under one name and is looked up under another, and the lookup answers with an empty string because the name is absent. Nothing throws and nothing fails to compile. Giving each name a single private definition turns such a slip into a compile error, which is the main reason I want this change.

The second repetition is the map itself. All four constructors assign a fresh HashMap before doing anything else, and a fifth constructor that forgot to do so would leave the field null. Initialising the field where it is declared removes that possibility, and it lets me make the field final, since nothing else needs to assign it. Field initialisers run after the superclass constructor and before the constructor body, so the map is ready when the first parameter is stored or the parcel is read.

With that in place the constructor taking type, text and code can delegate to the one taking only the type. The order of calls stays the same: request type first, then text, then code. A null type still fails with a NullPointerException from type.toString(), only one constructor deeper. I keep calling addResultsParam for the text and code and do not route them through setResultsText and setResultsCode, because those are overridable and a subclass could otherwise see calls during construction that it does not get today.

The try and catch blocks in getResultsParam and addResultsParam look defensive, but they have nothing to defend against. The field is always a plain HashMap with String keys, and HashMap accepts a null key and null values in put, get and containsKey. The one realistic failure they could hide is a null field, and the final initialised field rules that out. Unsynchronised use from several threads was never safe here, and swallowing an exception does not make it so.

I consider leaving the catches alone, since they do no harm in normal use. Against that, the one in addResultsParam says that errors are ignored, which makes a reader wonder which errors those are and whether a parameter can get lost. Keeping it would preserve a worry with no cause behind it. I would rather state on the field that null names and values are allowed, because that is the fact that makes the simpler code correct.

The distinction between a missing name and a null value has to survive. Take results built with a type whose text is Print, a null text and the code 00. Today getResultsText returns null, because the name is present with a null value, while getResultsParam("other") returns an empty string. Under the new code the same containsKey test makes the same choice, so the answers are again null and an empty string. Replacing it with a plain get and a null check would be shorter but would turn that null into an empty string, so I avoid it.

getResultsParams creates an empty map, checks whether there is anything to copy, copies it and returns it. The check is unnecessary because copying an empty map is harmless, and the HashMap copy constructor does the whole job in one expression. It has to remain a copy. The code that moves results into an intent reads both the size and the entries from this method, and a caller that changes the returned map must not reach into the results object. An empty results object still gives an empty map, never null.

In writeToParcel the pairs are written by walking the key set with an explicit iterator and looking up each value again, inside an emptiness check, inside a null check. Walking the entries gives the key and value together and needs no second lookup, and a loop over an empty map simply does nothing. That makes the inner check redundant. It also leaves the Iterator import without a purpose, so that goes too.

The layout in the parcel is the part I must not disturb, because the reader depends on it: an int count, then key and value strings in pairs. For results holding Print, a text of Done and a code of 00, today's code writes 3 and then six strings, each key directly followed by its value. The entry loop writes the same 3 and the same pairs. For empty results both forms write only 0. I still take the count and the entries from one local copy obtained through getResultsParams, so the two cannot disagree, and a subclass that overrides that method still influences what is written.

Both parcel methods wrap their whole body in a test that the parcel is not null. I turn that into an early return in each, so the read and the write sit at the same depth and can be compared side by side. A null parcel is still quietly accepted: reading adds nothing and writing does nothing. In readFromParcel the argument order matters, since Java evaluates arguments from left to right and the first readString must be the key, so that call stays exactly as it is.

For callers nothing should be noticeable. The parcelable response wrapper copies results through the copy constructor, which still takes over every entry and still treats a null source as empty results. The payment handling compares getRequestType with PRINT ignoring case, and a stored Print still matches. The new names are private, so the public surface does not grow. I do not expose them, because other code that spells these names out would be a separate decision.

If a test accompanies this, it should pin the behaviour that a tidy-up could most easily bend. It should check the literal parameter names in the map returned by getResultsParams, not just the getters, because a wrong constant used consistently would satisfy the getters. It should also check null against empty string for a stored null and an absent name, a NullPointerException for a null type, and that changing the returned map leaves the results untouched.

A parcel round trip belongs in the same test: write results with one null value, rewind the parcel, read them back and compare the maps, then do the same with empty results. Passing a null parcel to both methods should leave the object as it was. The pair order is better left out of the assertions, because it comes from the hash map and the reader does not rely on it. Together these cover each simplified path without tying the test to how the class is written.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,8 +15,21 @@
 public class PayResultsBase implements IPayResultsBase, Parcelable {
 
 	//FIELDS
-	/** The resultsParams. */
-	private Map<String, String> resultsParams;
+	/** Name of the parameter that holds the request type. */
+	private static final String PARAM_REQUEST_TYPE = "zc_results_request_type";
+
+	/** Name of the parameter that holds the results text. */
+	private static final String PARAM_RESULTS_TEXT = "zc_results_text";
+
+	/** Name of the parameter that holds the results code. */
+	private static final String PARAM_RESULTS_CODE = "zc_results_code";
+
+	/**
+	 * The results parameters by name. The map starts empty for every constructor and is never
+	 * replaced. HashMap accepts null names and null values, so storing and reading can't fail
+	 * on them.
+	 */
+	private final Map<String, String> resultsParams = new HashMap<String, String>();
 
 	// Constructor for a payment results object
 	/**
@@ -27,11 +39,9 @@
 	 * @see #PayResultsBase(PayResultsBase)
 	 */
 	public PayResultsBase(IExtensibleEnum type) {
-		super();
-		this.resultsParams = new HashMap<String, String>();
 		// Stores type.toString(); for ERequestType entries that is the constant name, e.g.
 		// "Print". A null type throws NullPointerException.
-		this.addResultsParam("zc_results_request_type", type.toString());
+		this.addResultsParam(PARAM_REQUEST_TYPE, type.toString());
 	}//default Constructor
 
 	/**
@@ -43,12 +53,10 @@
 	 * @see #PayResultsBase(PayResultsBase)
 	 */
 	public PayResultsBase(IExtensibleEnum type, String text, String code) {
-		super();
-		this.resultsParams = new HashMap<String, String>();
-		this.addResultsParam("zc_results_request_type", type.toString());
+		this(type);
 		// Text and code are stored as given, null included.
-		this.addResultsParam("zc_results_text", text);
-		this.addResultsParam("zc_results_code", code);
+		this.addResultsParam(PARAM_RESULTS_TEXT, text);
+		this.addResultsParam(PARAM_RESULTS_CODE, code);
 	}//text code Constructor
 
 	/**
@@ -57,8 +65,6 @@
 	 * @param prb The instance to copy fields and properties from.
 	 */
 	public PayResultsBase(PayResultsBase prb) {
-		super();
-		this.resultsParams = new HashMap<String, String>();
 		// A null source gives empty results with no request type, so getRequestType returns "".
 		if (null != prb) {
 			this.resultsParams.putAll(prb.resultsParams);
@@ -71,67 +77,51 @@
 	 * @param in The parcel to instantiate the results object from.
 	 */
 	protected PayResultsBase(Parcel in) {
-		this.resultsParams = new HashMap<String, String>();
 		readFromParcel(in);
 	}//parcelable constructor
 
 	@Override
 	public String getRequestType() {
 		// The request type comes back as text, not as an IExtensibleEnum.
-		return this.getResultsParam("zc_results_request_type");
+		return this.getResultsParam(PARAM_REQUEST_TYPE);
 	}//getRequestType
 
 	@Override
 	public String getResultsText() {
-		return this.getResultsParam("zc_results_text");
+		return this.getResultsParam(PARAM_RESULTS_TEXT);
 	}//getResultsText
 
 	@Override
 	public String getResultsCode() {
-		return this.getResultsParam("zc_results_code");
+		return this.getResultsParam(PARAM_RESULTS_CODE);
 	}//getResultsCode
 
 	@Override
 	public String getResultsParam(String paramName) {
-		try {
-			// An absent name gives "", but a name stored with a null value returns null.
-			return resultsParams.containsKey(paramName) ? resultsParams.get(paramName) : "";
-		}//try
-		catch (Exception e) {
-			return "";
-		}//catch
+		// An absent name gives "", but a name stored with a null value returns null.
+		return this.resultsParams.containsKey(paramName) ? this.resultsParams.get(paramName) : "";
 	}//getResultsParam
 
 	@Override
 	public Map<String, String> getResultsParams() {
 		// Returns a copy, so changes to it don't affect these results.
-		Map<String, String> resultsParamMap = new HashMap<String, String>();
-		// Add all child to the returned map
-		if (!this.resultsParams.isEmpty()) {
-			resultsParamMap.putAll(this.resultsParams);
-		}//if
-		return resultsParamMap;
+		return new HashMap<String, String>(this.resultsParams);
 	}//getResultsParams
 
 	@Override
 	public void setResultsText(String text) {
-		this.addResultsParam("zc_results_text", text);
+		this.addResultsParam(PARAM_RESULTS_TEXT, text);
 	}//setResultsText
 
 	@Override
 	public void setResultsCode(String code) {
-		this.addResultsParam("zc_results_code", code);
+		this.addResultsParam(PARAM_RESULTS_CODE, code);
 	}//setResultsCode
 
 	@Override
 	public void addResultsParam(String paramName, String paramValue) {
-		try {
-			// Replaces any existing value for the name.
-			this.resultsParams.put(paramName, paramValue);
-		}//try
-		catch (Exception e) {
-			// errors are ignored
-		}//catch
+		// Replaces any existing value for the name.
+		this.resultsParams.put(paramName, paramValue);
 	}//addResultsParam
 
 	/**
@@ -140,14 +130,16 @@
 	 * @param in Parcel The parcel to extract the content of.
 	 */
 	public void readFromParcel(Parcel in) {
-		if (null != in) {
-			// Reads the count and then key and value string pairs, mirroring writeToParcel. A
-			// count of zero or less reads nothing, and a repeated key keeps the later value.
-			int countItems = in.readInt();
-			for (int i = 0; i < countItems; i++) {
-				this.addResultsParam(in.readString(), in.readString());
-			}//for
+		// Without a parcel there is nothing to read
+		if (null == in) {
+			return;
 		}//if
+		// Reads the count and then key and value string pairs, mirroring writeToParcel. A
+		// count of zero or less reads nothing, and a repeated key keeps the later value.
+		int countItems = in.readInt();
+		for (int i = 0; i < countItems; i++) {
+			this.addResultsParam(in.readString(), in.readString());
+		}//for
 	}//readFromParcel
 
 	/**
@@ -168,22 +160,18 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Validate received arguments
-		if (null != dest) {
-			Map<String, String> resultsParamMap = this.getResultsParams();
-			// Write the number of elements before writing the elements
-			dest.writeInt(resultsParamMap.size());
-			// Write the elements when valid and available
-			if (!resultsParamMap.isEmpty()) {
-				// HashMap order decides the pair order, which the reader doesn't depend on.
-				Iterator<String> iter = resultsParamMap.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					dest.writeString(key);
-					dest.writeString(resultsParamMap.get(key));
-				}//while
-			}//if
+		// Without a parcel there is nothing to write to
+		if (null == dest) {
+			return;
 		}//if
+		Map<String, String> resultsParamMap = this.getResultsParams();
+		// Write the number of elements before writing the elements
+		dest.writeInt(resultsParamMap.size());
+		// HashMap order decides the pair order, which the reader doesn't depend on.
+		for (Map.Entry<String, String> param : resultsParamMap.entrySet()) {
+			dest.writeString(param.getKey());
+			dest.writeString(param.getValue());
+		}//for
 	}//writeToParcel
 
 	/** Basic CREATOR implementation to create the parcelable instance from an incoming parcel. */
